Logins started through getLoginActivityResultLauncher interfere with each other when they share a registry. If a second login starts before the first has returned, one caller never hears its result, and destroying one caller's lifecycle owner can silence the other. Each login should deliver its result to the callback it was started with, and to no other, including a login started from inside a result callback. A result left over from an earlier login should no longer reach a later caller. A result that arrives during launch must not crash the call, and finished or failed logins should leave nothing registered or observed.

The root of the problem is the constant key. Every call registers under "activity_rq#login", and an ActivityResultRegistry holds one callback per key. Two calls on the same registry therefore do not create two registrations. The second call replaces the callback of the first, and both launchers then refer to the same entry. The locals activityResult and isUnregister belong to a single call, so they cannot tell that another call has taken over the key.

Take two logins, A and then B, started on one registry before either returns. B's screen is on top and finishes first, say with RESULT_OK. Today B's callback receives it, and B's lambda then unregisters "activity_rq#login". When A's screen finishes with RESULT_CANCELED, no callback is left under that key, so A's caller waits forever. With a separate key per call, B's RESULT_OK goes to B and removes only B's entry, and A's RESULT_CANCELED still finds A's callback.

The destroy path has the same flaw. If A's owner is destroyed while B is waiting, A's isUnregister is still false, so the observer calls unregister on A's launcher. That launcher carries the shared key, so B's callback goes with it. A login started from inside a result callback is affected too: the nested call registers under the same key, and the outer lambda unregisters that key as soon as the callback returns.

I considered keeping the constant key and returning the existing launcher while one is pending. That would drop the second caller's callback or require a list of callbacks for one screen, and it would need state shared across registries. A key per call fits the existing shape, because every call already registers, launches and cleans up for itself. I keep the old text as a prefix and append a random UUID. A process-wide counter would be shorter, but it restarts at zero after process death, while the registry can restore keys from saved state. A restarted counter could then match an old key and pick up a stale result.

That leads to the one difference a caller may notice. With the constant key, a result that arrives after its callback is gone can be held by the registry and handed to the next registration of the same key. The next caller would receive an answer to a login it did not start, and the screen would open as well. With fresh keys this no longer happens. I do not think anything useful is lost, since this method always launches a new login and so offers no way to just reattach to an old one.

The second problem is the return statement. The lambda sets activityResult to null, and the method ends with activityResult!!. If the registry dispatches the result while launch is still running, which a test registry commonly does from onLaunch, the callback runs correctly and the method then throws a NullPointerException. Holding the launcher in a val and returning that val removes the dependency on the mutable local. For such a registry, the same call now delivers the result once and returns normally.

Cleanup also needs to be complete, because a fresh key is never overwritten by a later call. Today the observer stays attached after a result until its owner is destroyed, so repeated logins from one long-lived owner pile up observers. An exception from the caller's callback also skips the unregister call. I want one release function that removes the observer, unregisters the launcher and clears the local. Because it clears the local, a second release is harmless, and isUnregister has no purpose any more. The release runs in a finally block after the callback, which keeps the present order of callback first and unregister second.

Failures at launch belong to the same concern. getLoginIntent is currently evaluated after registration, and it probably throws when no login activity is configured. Building the Intent first means that such a failure happens before there is anything to clean up. If launch itself throws, for example because the activity is not declared in the manifest, I release the registration and rethrow the same exception, so the caller still sees the failure it sees now.

The signature stays as it is, so the calls in LoginGuard that pass a context, an owner, a registry and a callback, including the one with a trailing lambda, keep compiling. A null owner remains valid: there is no observer to remove, and the release after a result or a failed launch does the work. One small cost is that the registry may keep a request code entry for each used key until the activity goes away, which seems acceptable for something as rare as a login.

Tests should use a fake registry that records request codes. They should pin down that two overlapping logins each get their own result in either order, that destroying one owner leaves the other login alive, and that a login started inside a callback still reports back. Further cases should dispatch from within onLaunch and expect a returned launcher, and check that the owner has no observer left after a result, a throwing callback or a failed launch.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches the login screen through an ActivityResultRegistry, and manages the
  * launcher's lifetime. It unregisters the launcher once a result arrives, or when the given
- * lifecycle owner is destroyed, whichever comes first. It also builds the login Intent from
+ * lifecycle owner is destroyed, whichever comes first. Each launch has a registration of its own,
+ * so logins that overlap do not affect each other. It also builds the login Intent from
  * AccountConfig and reports login state from the stored token.
  */
 package com.ralbenex.accountservices.logic
@@ -16,6 +17,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ralbenex.accountservices.AccountConfig
+import java.util.UUID
 import settings.AppSettings
 
 class Login {
@@ -51,42 +53,58 @@
         activityResultRegistry: ActivityResultRegistry,
         activityResultCallback: ActivityResultCallback<ActivityResult>
     ): ActivityResultLauncher<Intent> {
-        // The observer and the result callback both capture these locals, so either can see
-        // whether the other has already unregistered.
+        // Built before anything is registered, so a failure here leaves nothing to clean up.
+        val loginIntent = getLoginIntent(context)
+
+        // Set while this launch is registered, and null again once it has been released.
         var activityResult: ActivityResultLauncher<Intent>? = null
-        var isUnregister = false
 
         // Registering directly on a registry does not tie the launcher to a lifecycle, so this
-        // observer unregisters it on destroy. With a null owner, only the result callback
-        // unregisters it.
-        lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+        // observer unregisters it on destroy. With a null owner, that is left to the result
+        // callback and to a failed launch.
+        val registration = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                if (!isUnregister) {
-                    activityResult?.unregister()
-                }
+                release()
+            }
 
-                owner.lifecycle.removeObserver(this)
+            // Every way in which this launch can end comes through here. Clearing the launcher
+            // makes a second call harmless.
+            fun release() {
+                lifecycleOwner?.lifecycle?.removeObserver(this)
+                activityResult?.unregister()
+                activityResult = null
             }
-        })
+        }
+        lifecycleOwner?.lifecycle?.addObserver(registration)
 
-        activityResult =
-            activityResultRegistry.register("activity_rq#login", ActivityResultContracts.StartActivityForResult(),
+        // A registry keeps one callback per key, so a shared key would let one login replace or
+        // unregister another. The key is random because a registry can restore old keys from
+        // saved state, and a counter could repeat one of them.
+        val loginKey = "activity_rq#login#${UUID.randomUUID()}"
+        val launcher =
+            activityResultRegistry.register(loginKey, ActivityResultContracts.StartActivityForResult(),
                 { result: ActivityResult ->
-                    // 处理登录结果
-                    activityResultCallback.onActivityResult(result)
-                    // Clearing and flagging here stops the destroy observer from unregistering a
-                    // second time.
-                    activityResult?.unregister()
-                    activityResult = null
-                    isUnregister = true
+                    try {
+                        // 处理登录结果
+                        activityResultCallback.onActivityResult(result)
+                    } finally {
+                        registration.release()
+                    }
                 })
+        activityResult = launcher
 
         // The login screen starts as soon as it is registered, so callers receive a launcher that
         // is already in use.
-        activityResult?.launch(getLoginIntent(context))
+        try {
+            launcher.launch(loginIntent)
+        } catch (e: RuntimeException) {
+            registration.release()
+            throw e
+        }
 
-        return activityResult!!
+        // activityResult is already null here if the result arrived during launch.
+        return launcher
     }
 
     /**
